The smart link handler only partly keeps track of the link it handles. It remembers the launching activity, but it never records the link's data or action, even though it has static slots for both and clears them in finish(). The activity that receives the redirect has no way to ask the handler which link, or which invitation type, it is dealing with. The redirector path and the accepted invitation types are also written out inline, twice. The handler should record the link it forwards and report it until it is finished. Which intents qualify must not change.

Today isSmartLink does two jobs in one body. It rejects intents whose action is neither null nor ACTION_VIEW. It then reads the t query parameter and the path of the data, and it accepts when the path equals the redirector string and t is one of "14", "12", "4" or "5". A second else-if branch repeats the same path literal and accepts "6". Both branches return true, so the split only duplicates the path check and spreads the accepted types over two conditions.

handleSmartLink stores the trigger activity in a static field and starts RiscoSmartLinkFragmentActivity with the intent's action and data. It then finishes the trigger. The class also declares static uri and action fields, and finish() sets them to null, but nothing ever assigns them. The state is half built. The handler holds the activity that launched the link but not the link itself. Whoever wants the invitation type has to parse the data again and repeat the path and type rules. RiscoSmartLinkFragmentActivity calls RiscoSmartLinksHandler.finish() when it is done, so it already treats this class as the owner of the smart link's lifetime. The link's details should live with that same lifetime.

My plan has three parts. First, I pull the redirector path, the parameter name and the accepted types out into private constants. The types go in one array that includes "6", so the two branches become a single rule. Second, I split the data check into two small private helpers. One returns the t value of a redirector link, or null for missing data or another path. The other tells whether a value is one of the supported types. Third, handleSmartLink assigns the existing uri and action fields. Public getters then return the recorded data, the action and the invitation type read from that data. finish() already clears uri and action, so the lifetime is right without touching its body.

I considered turning the type list into a HashSet and calling contains. That would need new imports. It would also turn the ignore-case comparison into an exact one. For these digit strings the result would be the same, but the documented rule says "ignoring case". A loop with equalsIgnoreCase over a plain array keeps that rule as written and needs no imports.

I also considered moving the whole check into a new method that takes a Uri and making it public. The callers in LoginActivity and PanelsActivity only ever pass the intent to isSmartLink, so a second public entry point would add surface for nobody. The helpers stay private. The only public additions are the three getters that the redirect target can use.

One subtlety is the order of calls on the data. The present code calls getQueryParameter before getPath. On Android, getQueryParameter throws for opaque URIs such as a mailto value. Reordering would quietly change what happens for such intents, so the helper keeps the same order. The action check in isSmartLink still runs first and still returns false early. I rename the local to intentAction so it no longer shadows the static action field, which handleSmartLink now writes.

Two examples. Take a VIEW intent whose data has the redirector path and t=6. Today it fails the first condition and passes the else-if, so the result is true. With the new rule, getRedirectorInvitationType returns "6", which is in SUPPORTED_INVITATION_TYPES, so the result is still true. Now change t to 7, or keep t=12 with another path. Today both conditions fail and the result is false. Afterwards the helper returns "7" and the type check rejects it, or the helper returns null for the other path, and either way the result is false. A null action with the redirector path and t=14 stays true in both versions.

After handleSmartLink runs with that t=12 link, getSmartLinkUri returns the same data that was put on the redirect intent. getSmartLinkAction returns ACTION_VIEW or null, whichever the intent carried, and getSmartLinkInvitationType returns "12". Today there is nothing to ask, and uri stays null. Once RiscoSmartLinkFragmentActivity calls finish(), all three getters return null again. If handleSmartLink is ever called with an intent that does not point at the redirector, the invitation type getter returns null rather than a stray t value, because it goes through the same path-checking helper.

The comments need mending where the change makes them stale. The class header says only the activity is held in static state, and it now holds the link's data and action too. The isSmartLink comment talks about "the listed values", which now live in the constant array. The finish() comment should also say the recorded link is dropped. The uri getter says plainly that it returns null before any handleSmartLink call and after finish(). The owner and registerModule fields stay as they are, and handleSmartLink still starts the redirect and finishes the trigger activity in the same order.

A test should pin the qualifying set exactly: 14, 12, 4, 5 and 6 pass under VIEW or a null action, and 7 fails. An empty t and a missing t fail. A wrong path with a valid type fails, and a non-VIEW action with a valid link fails. Further cases should check that after handleSmartLink the three getters return the intent's data, its action and its t value, and that finish() resets them to null.

@@ -1,8 +1,8 @@
 /*
  * Recognizes invitation deep links and reroutes them to RiscoSmartLinkFragmentActivity.
  * isSmartLink decides whether an intent qualifies; handleSmartLink then forwards its action and
- * data and closes the launching activity. That activity is held in static state until finish()
- * clears it.
+ * data and closes the launching activity. That activity, together with the link's data and
+ * action, is held in static state until finish() clears it.
  */
 package com.fendavel.irisco.utils;
 
@@ -18,6 +18,14 @@
 {
     public static final String RISCO_SMART_TAG = "RiscoSmartLinksHandler";
 
+    private static final String REDIRECTOR_PATH = "/ICAPI/api/ic/invitation/redirector";
+    private static final String INVITATION_TYPE_PARAM = "t";
+
+    /**
+     * Invitation types that are rerouted, matched ignoring case against the t query parameter.
+     */
+    private static final String[] SUPPORTED_INVITATION_TYPES = { "14", "12", "4", "5", "6" };
+
     private static Activity triggerActivity;
     private static Object owner;
     private static Uri uri;
@@ -28,8 +36,8 @@
 
     /**
      * An intent qualifies only when its action is null or ACTION_VIEW, its path is exactly the
-     * redirector path, and its t query parameter is one of the listed values, compared ignoring
-     * case. A VIEW link to that path with t=12 passes; t=7 or any other path fails.
+     * redirector path, and its t query parameter is one of SUPPORTED_INVITATION_TYPES, compared
+     * ignoring case. A VIEW link to that path with t=12 passes; t=7 or any other path fails.
      */
     public static boolean isSmartLink(Intent intent)
     {
@@ -37,21 +45,43 @@
             return false;
         }
 
-        Uri         data   = intent.getData();
-        String      action = intent.getAction();
+        Uri         data         = intent.getData();
+        String      intentAction = intent.getAction();
 
-        if ((action != null) && !action.equals(Intent.ACTION_VIEW)) {
+        if ((intentAction != null) && !intentAction.equals(Intent.ACTION_VIEW)) {
             return false;
         }
 
-        if (data != null) {
-            String invatationType 		= data.getQueryParameter("t");
-            String patch                = data.getPath();
+        return isSupportedInvitationType(getRedirectorInvitationType(data));
+    }
 
-            if (("/ICAPI/api/ic/invitation/redirector".equals(patch)) && ("14".equalsIgnoreCase(invatationType) || "12".equalsIgnoreCase(invatationType) || "4".equalsIgnoreCase(invatationType) || "5".equalsIgnoreCase(invatationType))) {
-                return true;
-            }
-            else if (("/ICAPI/api/ic/invitation/redirector".equals(patch)) && ("6".equalsIgnoreCase(invatationType))) {
+    /**
+     * Returns the t query parameter of a redirector link, or null when the data is missing or
+     * points to any other path.
+     */
+    private static String getRedirectorInvitationType(Uri data)
+    {
+        if (data == null) {
+            return null;
+        }
+
+        String invitationType = data.getQueryParameter(INVITATION_TYPE_PARAM);
+
+        if (!REDIRECTOR_PATH.equals(data.getPath())) {
+            return null;
+        }
+
+        return invitationType;
+    }
+
+    private static boolean isSupportedInvitationType(String invitationType)
+    {
+        if (invitationType == null) {
+            return false;
+        }
+
+        for (String supportedType : SUPPORTED_INVITATION_TYPES) {
+            if (supportedType.equalsIgnoreCase(invitationType)) {
                 return true;
             }
         }
@@ -62,6 +92,9 @@
     public static void handleSmartLink(Activity triggerActivity, Intent intent)
     {
         RiscoSmartLinksHandler.triggerActivity = triggerActivity;
+        // Kept until finish(), so the redirect target can read the link back from here.
+        RiscoSmartLinksHandler.uri = intent.getData();
+        RiscoSmartLinksHandler.action = intent.getAction();
 
         RiscoApplication.getCurrentInstance().getCurrentActivity();
 
@@ -80,7 +113,35 @@
     }
 
     /**
-     * Drops the static references, so the finished activity is no longer held.
+     * Returns the data of the link passed to the last handleSmartLink call, or null before any
+     * call and after finish().
+     */
+    public static Uri getSmartLinkUri()
+    {
+        return uri;
+    }
+
+    /**
+     * Returns the action of the link passed to the last handleSmartLink call, which may itself be
+     * null, or null after finish().
+     */
+    public static String getSmartLinkAction()
+    {
+        return action;
+    }
+
+    /**
+     * Returns the t query parameter of the recorded redirector link, or null when no such link is
+     * recorded.
+     */
+    public static String getSmartLinkInvitationType()
+    {
+        return getRedirectorInvitationType(uri);
+    }
+
+    /**
+     * Drops the static references, so the finished activity and the recorded link are no longer
+     * held.
      */
     public static void finish()
     {
